Splash mediation gives up too early. chosePlatformAndShow draws one block config by weight and tries only that platform. If the platform cannot be created, or its preload reports a failure, the caller gets a failure. This happens even when the cached block list holds other configs that could still fill the slot. The same happens when the drawn config names no known third-party app. I want the other usable configs tried in turn when this happens, all within the existing three-second window. The caller should still receive exactly one ready or one failure for the preload.

Today chosePlatformAndShow decodes the cached block list, keeps the configs of the first block and draws one config with a running total of rate times 100. It then looks up the app info whose name matches that config. If it finds one, it sets mBlockId and calls preload once. Every way that single attempt can go wrong ends the load. If SplashFactory.createPlatform returns null, preload reports "Third party splash platform create failed!!!" and returns. If the platform's own onAdsFailure arrives, it is forwarded straight to the caller. If the drawn config has an empty name or no matching app info, the caller gets "server data is error". The other configs in blockInfoList are never looked at again, although they were parsed and validated a few lines earlier.

Take rates 0.2, 0.5 and 0.3 on configs naming platforms A, B and C. If nextInt(100) gives 45, B is drawn. Now suppose B's adapter is missing from the build, so createPlatform returns null. The caller receives the create-failed message at once and no splash is shown, even though A and C are configured and may work. With the new lines, the try order is B, then A, then C. B's creation fails quietly, A is created and preloaded, and if A reports ready inside the window the ad is shown as before.

I build that order in chosePlatformAndShow right after the weighted draw. The drawn config comes first, so the weighting still decides who gets the first chance. It is followed by every other config with a positive rate, in list order. I leave zero-rate configs out of the fallback because the current draw already gives them an empty range and never picks them. Someone who sets a rate of zero means "do not serve", and a fallback should not override that. A config only becomes a candidate if it has a name and an app info with that name exists. The lookup still lets the last matching app info win, as the old loop did. A drawn config with no matching app info no longer ends the load; the fallback simply starts with the next candidate. "server data is error" is now reported only when no config yields a candidate at all. With one config that cannot match, or when the rates sum below 0.01 so nothing is drawn, the result is the same failure as today.

I considered walking the configs in descending rate order instead of list order. That would mean sorting data whose order the server controls. List order is the simpler rule to explain, and it is also the order the weight ranges are laid out in. Re-drawing by weight among the remaining configs was another option, but it makes the fallback sequence random and much harder to test.

The _YS secret handling is currently written back into the decoded app info with setThirdPartyAppsecret. With several candidates that could share one app info, wrapping in place would wrap an already wrapped secret the second time. So I move that logic into a small method that returns the secret without touching the app info. The result is stored on the candidate and handed to the platform's preload. The JSON built for _YS names is the same as before: appSecret, plus time and htmlUrl when mGlobalConfig is set. Because the app info was only a copy decoded from preferences, nothing outside the class sees the difference.

The timeout needs care. Today preload posts the three-second runnable after the platform is created. If I simply called the same code for each attempt, every fallback would post its own runnable and restart the wait. A splash that can stall for three seconds per candidate is worse than one that fails quickly. So the runnable moves into its own method, armed once in chosePlatformAndShow before the first attempt. The body stays as it is: it fails the load only if preloadFinished is still false. It is therefore shared by the whole chain, and a later candidate gets whatever is left of the three seconds.

Moving through candidates is handled by a method that advances mCandidateIndex and calls preload for each index. It stops at the first one whose platform is created. preload now returns false instead of reporting when creation fails, so the loop can go on. When the list runs out, the method sets preloadFinished and sends one failure carrying the last error seen: either the platform's error and message or the create-failed text. With a single config this matches today exactly. A creation failure is reported with "Third party splash platform create failed!!!", and a preload failure is forwarded with its own code and message. Reporting after exhaustion does not look at the flag, mirroring the old forwarding of failures "whatever the flag holds".

The inner listener must now tell attempts apart. It captures its index. onAdsReady acts only when that index is still mCandidateIndex and preloadFinished is false. onAdsFailure drops callbacks from a superseded attempt. A failure from the current attempt before the preload has ended moves on to the next candidate instead of reaching the caller. Once preloadFinished is true, a failure from the current platform is forwarded as it is today. That keeps the current behaviour of surfacing a failure after the timeout or after show has started.

A platform might report failure synchronously from inside its own preload call. Then the next attempt starts from within the callback, recursively, while the outer loop is still in preload for the previous index. The outer loop only sees preload return true, because creation succeeded, and returns at once. So no index is skipped and nothing is reported twice. After the recursion, mCandidateIndex already points past the failed attempt, which is exactly what the stale-callback check relies on.

mPlatformName and mBlockId are now set at the start of each attempt. show uses mBlockId, so it always belongs to the platform whose ready won. getPlatformName returns the platform last tried, which I note in its comment. For a one-candidate load that is the same value as before. After fallbacks it is the platform that actually served or last failed, which is the more useful answer for anyone logging it.

A few comments become false and need mending. The file header describes a single preload, and the preloadFinished doc says any platform failure sets it. The old remark that a null config ends because appInfo stays null no longer holds. The javadoc of preload and the timeout runnable's comment also need new wording.

Among the callers, ValretixSplashAd constructs the strategy and checks it with instanceof. It only uses the public surface: the constructor, parseData, chosePlatformAndShow and getPlatformName. None of their signatures change, and the wrapper listener still reports mOurBlockId for every event that carries a block id.

One more edge: two configs may name the same platform with different third block ids. Both become candidates and the platform is created twice, once per block id. That is intended, since a different block id can fill where the first one did not.

A test should stub SplashFactory.createPlatform to return null for the drawn name and a fake platform for the next one. It should check that the fake receives the next config's third block id. It should check that the caller sees one ready and no failure. A second case should make every platform fail and expect exactly one onAdsFailure carrying the last platform's message. A third should fire ready from a superseded platform and confirm it is ignored. A case with the only other config at rate 0 should show that config is never tried.

@@ -2,9 +2,11 @@
  * Runs splash-ad mediation in two calls. parseData checks a mediation response and caches its
  * global config, third-party app list, third-party block list and server info in preferences.
  * chosePlatformAndShow later reads those cached lists back, draws one block config by weight and
- * preloads the matching third-party platform. The preload starts a three-second timeout on the
- * main thread that races the platform's ready and failure callbacks through the shared
- * preloadFinished flag, and a ready that wins shows the ad in the container. Every outcome reaches
+ * preloads the matching third-party platform, falling back to the other positive-rate configs in
+ * list order when that platform cannot be created or reports a failure. One three-second timeout
+ * on the main thread, armed before the first attempt, races the ready and final failure callbacks
+ * through the shared preloadFinished flag, and a ready that wins shows the ad in the container.
+ * Every outcome reaches
  * the caller through a wrapping listener that reports the caller's own block id.
  */
 package com.valretix.strategy;
@@ -56,8 +58,9 @@
      */
     private SplashAdListener mSplashAdListener;
     /**
-     * Set by whichever of the timeout, a platform ready or a platform failure comes first; nothing
-     * resets it, so one instance runs a single preload and later ready callbacks are ignored.
+     * Set by whichever of the timeout, a platform ready or the failure of the last candidate comes
+     * first; nothing resets it, so one instance runs a single preload and later ready callbacks are
+     * ignored.
      */
     private boolean preloadFinished = false;
     private SplashConfigManager mSplashConfigManager;
@@ -66,10 +69,20 @@
     private String mAppKey;
     private String mOurBlockId;
     /**
-     * Third-party block id of the drawn config, set just before preload and passed to both the
-     * platform's preload and show.
+     * Third-party block id of the candidate being tried, set at the start of each preload attempt
+     * and passed to both the platform's preload and show.
      */
     private String mBlockId;
+    /**
+     * Usable configs in try order: the weighted draw first, then the other positive-rate configs in
+     * list order. Built by chosePlatformAndShow.
+     */
+    private List<Candidate> mCandidates = new ArrayList<>();
+    /**
+     * Index of the candidate being preloaded; ready and failure callbacks from platforms of other
+     * indexes have been superseded and are ignored.
+     */
+    private int mCandidateIndex = -1;
     /**
      * Set only by parseData once the global config is present; chosePlatformAndShow reads it for
      * secrets of names ending in _YS, so if parseData has not run on this instance the time and
@@ -392,60 +405,35 @@
                 }
             }
         }
-        // A null config is only logged here; the failure is reported further down because appInfo
-        // then stays null.
+        // A null config is only logged here; the failure is reported further down because no
+        // candidate is collected then.
         if (blockConfig == null) {
             LogUtil.w(TAG, "Block config is null.");
         }
 
-        // 获取当前中介平台对应的第三方平台信息
-        ThirdPartyAppInfo appInfo = null;
+        // 获取候选中介平台: 抽中的配置优先, 其余正权重配置按顺序作为备选
+        List<Candidate> candidates = new ArrayList<>();
         if (blockConfig != null) {
-            String thirdPartyName;
-            if (!TextUtils.isEmpty(blockConfig.getThirdPartyName())) {
-                thirdPartyName = blockConfig.getThirdPartyName();
-                // The loop does not stop at a match, so if several app infos share the name the
-                // last one wins.
-                for (ThirdPartyAppInfo info : thirdPartyAppInfos) {
-                    if (thirdPartyName.equals(info.getThirdPartyName())) {
-                        String thirdPartyAppsecret = "";
-                        // For names ending in _YS the secret handed to the platform becomes a JSON
-                        // object with appSecret, plus time and htmlUrl from the global config when
-                        // it is set; only the copy decoded from preferences is changed, not the
-                        // cached string.
-                        if (info.getThirdPartyName().endsWith("_YS")) {  // 特殊中介的appsecret
-                            JSONObject appSecretJS = new JSONObject();
-                            try {
-                                appSecretJS.put("appSecret", info.getThirdPartyAppsecret());
-                                if (mGlobalConfig != null) {
-                                    appSecretJS.put("time", mGlobalConfig.getTemplateShowTime());
-                                    appSecretJS.put("htmlUrl",mGlobalConfig.getTemplateUrl());
-                                }
-                                thirdPartyAppsecret = appSecretJS.toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            thirdPartyAppsecret = info.getThirdPartyAppsecret();
-                        }
-                        info.setThirdPartyAppsecret(thirdPartyAppsecret);
-                        appInfo = info;
-                    }
-                }
-            }
-        }
-        if (appInfo != null) {
-            // blockConfig is non-null here, since appInfo is only ever set inside the blockConfig
-            // check.
-            mBlockId = blockConfig.getThirdBlockId();
-            preload(appInfo);
-        } else {
-            // Reached when no config was drawn, the drawn config had an empty name, or no app info
-            // carried that name.
+            addCandidate(candidates, blockConfig, thirdPartyAppInfos);
+            // Zero-rate configs are never drawn and stay out of the fallback too.
+            for (ThirdPartyBlockInfo.BlockConfig other : blockInfoList) {
+                if (other != blockConfig && other.getRate() > 0) {
+                    addCandidate(candidates, other, thirdPartyAppInfos);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Reached when no config was drawn, or no usable config had a name carried by an app
+            // info.
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "server data is error");
             }
-        }
+            return;
+        }
+        mCandidates = candidates;
+        mCandidateIndex = -1;
+        armPreloadTimeout();
+        preloadNext(null, null);
     }
 
     @Override
@@ -462,31 +450,23 @@
      * 获取当前的平台名
      */
     public String getPlatformName() {
-        // Null until preload runs; it is set even when platform creation then fails.
+        // Null until the first preload attempt; it names the platform last tried, even when that
+        // platform's creation failed.
         return mPlatformName;
     }
 
     /**
-     * Creates the platform for the chosen name, arms the timeout and only then starts the platform
-     * preload, so the timer covers the whole preload call.
-     */
-    private void preload(final ThirdPartyAppInfo appInfo) {
-        mPlatformName = appInfo.getThirdPartyName();
-        LogUtil.i(TAG, "SplashAd chosePlatformName -->" + mPlatformName);
-        final BaseSplashPlatform baseSplashPlatform = SplashFactory.createPlatform(appInfo.getThirdPartyName());
-        if (baseSplashPlatform == null) {
-            if (mSplashAdListener != null) {
-                mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Third party splash platform create failed!!!");
-            }
-            return;
-        }
+     * Arms one three-second deadline for the whole preload, shared by every candidate tried, so
+     * falling back never stretches the wait past it.
+     */
+    private void armPreloadTimeout() {
         // 3s超时处理
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fails the load only if neither ready nor failure came first; the posted runnable
-                // is never removed, so after a ready it still runs three seconds later and does
-                // nothing.
+                // Fails the load only if neither a ready nor the final failure came first; the
+                // posted runnable is never removed, so after a ready it still runs three seconds
+                // later and does nothing.
                 if (!preloadFinished) {
                     preloadFinished = true;
                     if (mSplashAdListener != null) {
@@ -495,10 +475,48 @@
                 }
             }
         }, TimeUnit.SECONDS.toMillis(3L));
+    }
+
+    /**
+     * Moves on to the next candidate until a platform is created and its preload started. When
+     * none is left the given failure, or the creation failure of the last candidate, is reported
+     * and the preload marked finished.
+     */
+    private void preloadNext(ValretixAdsError error, String message) {
+        while (++mCandidateIndex < mCandidates.size()) {
+            if (preload(mCandidateIndex)) {
+                return;
+            }
+            error = ValretixAdsError.INTERNAL_ERROR;
+            message = "Third party splash platform create failed!!!";
+        }
+        if (!preloadFinished) {
+            preloadFinished = true;
+        }
+        if (mSplashAdListener != null) {
+            mSplashAdListener.onAdsFailure(mOurBlockId, error, message);
+        }
+    }
+
+    /**
+     * Creates the platform of the candidate at the given index and starts its preload; returns
+     * false, reporting nothing, when the platform cannot be created.
+     */
+    private boolean preload(final int index) {
+        final Candidate candidate = mCandidates.get(index);
+        final ThirdPartyAppInfo appInfo = candidate.appInfo;
+        mPlatformName = appInfo.getThirdPartyName();
+        mBlockId = candidate.config.getThirdBlockId();
+        LogUtil.i(TAG, "SplashAd chosePlatformName -->" + mPlatformName);
+        final BaseSplashPlatform baseSplashPlatform = SplashFactory.createPlatform(appInfo.getThirdPartyName());
+        if (baseSplashPlatform == null) {
+            LogUtil.w(TAG, "Third party splash platform create failed: " + mPlatformName);
+            return false;
+        }
 
         // The inner listener passes the platform's adId on, and the wrapper then replaces it with
         // mOurBlockId.
-        baseSplashPlatform.preload(mActivity, appInfo.getThirdPartyAppkey(), appInfo.getThirdPartyAppsecret(),
+        baseSplashPlatform.preload(mActivity, appInfo.getThirdPartyAppkey(), candidate.appSecret,
                 mBlockId, mOurBlockId, new SplashAdListener() {
                     @Override
                     public void onAdSkip(long stayTime) {
@@ -509,9 +527,9 @@
 
                     @Override
                     public void onAdsReady(String adId) {
-                        // A ready after the timeout or a failure is dropped, and the ad is never
-                        // shown.
-                        if (!preloadFinished) {
+                        // A ready after the timeout or the final failure is dropped, as is one from
+                        // a platform already given up on; the ad is never shown then.
+                        if (index == mCandidateIndex && !preloadFinished) {
                             preloadFinished = true;
                             if (mSplashAdListener != null) {
                                 mSplashAdListener.onAdsReady(adId);
@@ -543,16 +561,85 @@
 
                     @Override
                     public void onAdsFailure(String adId, ValretixAdsError errorCode, String message) {
-                        // Failures are forwarded whatever the flag holds, so the caller can
-                        // receive one after the timeout failure or after a show has started.
+                        // A platform already given up on is silent from here on.
+                        if (index != mCandidateIndex) {
+                            LogUtil.d(TAG, "ignore failure of superseded platform " + appInfo.getThirdPartyName());
+                            return;
+                        }
+                        // Before the preload has ended the next candidate is tried, and only the
+                        // last one's failure reaches the caller.
                         if (!preloadFinished) {
-                            preloadFinished = true;
-                        }
+                            LogUtil.w(TAG, "SplashAd preload failed on " + appInfo.getThirdPartyName() + ": " + message);
+                            preloadNext(errorCode, message);
+                            return;
+                        }
+                        // Once the preload has ended failures are forwarded as they come, so the
+                        // caller can receive one after the timeout failure or after a show has
+                        // started.
                         if (mSplashAdListener != null) {
                             mSplashAdListener.onAdsFailure(adId, errorCode, message);
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Adds the config as a candidate when it has a name carried by one of the app infos.
+     */
+    private void addCandidate(List<Candidate> candidates, ThirdPartyBlockInfo.BlockConfig config,
+                              List<ThirdPartyAppInfo> thirdPartyAppInfos) {
+        String thirdPartyName = config.getThirdPartyName();
+        if (TextUtils.isEmpty(thirdPartyName)) {
+            return;
+        }
+        ThirdPartyAppInfo appInfo = null;
+        // The loop does not stop at a match, so if several app infos share the name the last one
+        // wins.
+        for (ThirdPartyAppInfo info : thirdPartyAppInfos) {
+            if (thirdPartyName.equals(info.getThirdPartyName())) {
+                appInfo = info;
+            }
+        }
+        if (appInfo != null) {
+            candidates.add(new Candidate(config, appInfo, resolveAppSecret(appInfo)));
+        }
+    }
+
+    /**
+     * For names ending in _YS the secret handed to the platform becomes a JSON object with
+     * appSecret, plus time and htmlUrl from the global config when it is set. The app info itself
+     * is left unchanged, so candidates sharing it all get the same secret.
+     */
+    private String resolveAppSecret(ThirdPartyAppInfo info) {
+        if (!info.getThirdPartyName().endsWith("_YS")) {
+            return info.getThirdPartyAppsecret();
+        }
+        String thirdPartyAppsecret = "";
+        JSONObject appSecretJS = new JSONObject();  // 特殊中介的appsecret
+        try {
+            appSecretJS.put("appSecret", info.getThirdPartyAppsecret());
+            if (mGlobalConfig != null) {
+                appSecretJS.put("time", mGlobalConfig.getTemplateShowTime());
+                appSecretJS.put("htmlUrl",mGlobalConfig.getTemplateUrl());
+            }
+            thirdPartyAppsecret = appSecretJS.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return thirdPartyAppsecret;
+    }
+
+    private static class Candidate {
+        final ThirdPartyBlockInfo.BlockConfig config;
+        final ThirdPartyAppInfo appInfo;
+        final String appSecret;
+
+        Candidate(ThirdPartyBlockInfo.BlockConfig config, ThirdPartyAppInfo appInfo, String appSecret) {
+            this.config = config;
+            this.appInfo = appInfo;
+            this.appSecret = appSecret;
+        }
     }
 
     /**
